When a listener attaches to an animation that is already decoding, it gets nothing until the next frame is decoded. A drawable built on this data starts with no bitmap, so it stays blank for up to a full frame delay, or longer for slow frames. A listener that joins late, or re-attaches after a stop, should receive the most recent frame straight away.

Today each decoded frame only passes through `notifyListeners`. It snapshots the listener list under the `listeners` lock and calls each listener outside it, and nothing keeps the bitmap afterwards. `addListener` adds the listener and, for the first one, starts the decoder, but it hands the new listener nothing. The drawable that uses this class is constructed with a null bitmap and then adds its frame callback. So a second drawable attaching to an animation with 100 ms frames shows nothing for up to about 100 ms, even though a perfectly good current frame exists. The same happens when the first listener re-attaches after the last one left.

The fix is to remember the last dispatched frame in a field guarded by the `listeners` lock, and hand it to a listener as soon as `addListener` accepts it. Holding one frame fits the class's own accounting, because `getSize` already estimates the bytes of one scaled frame. An alternative the code suggests is the `decodeFirst` mode of `BitmapDecoder`, which decodes the first frame synchronously. But that mode dispatches before any listener exists and starts the background thread from the constructor, so its first frame reaches no listener at all and it works against the start/stop lifecycle. Caching the frame at the outer level covers every late joiner and leaves the decoder untouched.

Ordering needs care. `notifyListeners` will set `lastBitmap` in the same synchronized block where it takes its snapshot. `addListener` will deliver `lastBitmap` while still holding the lock. Suppose the decoder records B2 before the listener is added: the snapshot misses the listener, but `addListener` then sees B2. Suppose instead the listener is added first and gets B1: the later snapshot includes it and it gets B2 after that. Either way a listener never gets an older frame after a newer one. That is why this delivery happens inside the lock, unlike the main dispatch. Java monitors are reentrant, so a callback that adds or removes listeners from inside `onBitmapReady` on the same thread still works. A callback that blocks on another thread needing this lock would be a problem. The existing listener probably only posts to a handler, but that still has to be checked. `dispatchBitmap` already drops null bitmaps, so the field only ever holds real frames.

Edge cases: before the first frame is decoded `lastBitmap` is null, and adding a listener behaves exactly as now. A duplicate `addListener` returns early and gets no extra delivery. After a stop, if message 1 released the source, a restarted decoder begins again from the first frame. The re-attached listener then briefly shows the old last frame until the next decode replaces it, which is better than blank. The delivery happens before `decoder.start()`, so the first listener after a stop sees the old frame before any new one. The comment in `notifyListeners` needs to say that it also records the frame.

A test should add a second listener after the first has received a frame and check that it gets that same bitmap immediately and exactly once. A listener added before any decode should get nothing until the decoder dispatches. A duplicate add should trigger no delivery.

@@ -237,6 +237,11 @@
 
     private final BitmapDecoder decoder;
     private final ArrayList<BitmapListener> listeners = new ArrayList<BitmapListener>();
+    /**
+     * Most recently dispatched frame, guarded by listeners. A listener that joins is handed it at
+     * once instead of staying blank until the decoder produces the next frame.
+     */
+    private Bitmap lastBitmap;
 
     private final int byteSize;
     private final int width;
@@ -297,6 +302,11 @@
             // restart it.
             boolean start = listeners.isEmpty();
             listeners.add(listener);
+            // A frame already decoded is handed over at once. This happens under the lock, so a
+            // newer frame recorded by notifyListeners can never reach this listener before it.
+            if (lastBitmap != null) {
+                listener.onBitmapReady(lastBitmap);
+            }
             if (start) {
                 decoder.start();
             }
@@ -324,9 +334,11 @@
 
     private void notifyListeners(Bitmap bitmap) {
         BitmapListener[] array = null;
-        // Copies the list under the lock but calls listeners outside it. Callbacks can therefore
-        // add or remove listeners, and the decoder thread holds no lock while delivering.
+        // Records the frame and copies the list under the lock but calls listeners outside it.
+        // Callbacks can therefore add or remove listeners, and the decoder thread holds no lock
+        // while delivering.
         synchronized (this.listeners) {
+            lastBitmap = bitmap;
             int count = listeners.size();
             if (count > 0) {
                 array = new BitmapListener[count];
